Running a table query wipes the table name from the request object the caller passed in, so a second query with the same object goes out without one. The GET query likewise writes the access token into the caller's parameter map, which also rules out read-only maps. Callers should be able to reuse or share what they pass in and find it unchanged afterwards. The expired-token handling behind the three query calls is also written out three times. It should exist once and behave the same for all of them, with requests, results and errors otherwise as today.

There are three public query methods: queryBaseExecute, executeFormPost and queryGet. All of them follow one script: get a token with the query-base credentials, send the request, parse the reply as PsiResponse, and if the code is "98", blank the cached token, fetch another and send again. Then checkDate turns the reply into a list. Only the way the token gets into the request differs, yet each method carries its own copy of the whole script.

Two of the three also alter their arguments. queryBaseExecute has to send the table name as a query parameter and keep it out of the form body. It does that by copying the name into headerData and calling setTableName(null) on the caller's own object. queryGet puts access_token straight into the map it receives.

The first of these really bites. Take a request object whose table name is T_ITEM. The first call puts T_ITEM into headerData and then clears it on the object. If the caller changes some other field and passes the object in again, headerData.put receives null, and the request goes out without a usable table name. Nothing in the method's signature warns of this. The retry inside a single call is safe today only because headerData was filled before the field was cleared.

For queryGet, take a map holding only code=G1 and a token T1. Afterwards the caller's map holds code=G1 and access_token=T1. If the caller logs that map, compares it or uses it as a key, it sees an entry it never added. If the map is Collections.singletonMap("code", "G1"), the put throws UnsupportedOperationException before any query is sent.

I want to fix both by working on copies, and to do it together with merging the retry script, because the two belong together. Once a request is described as something built from a token, each attempt naturally builds its own data, and there is no reason left to store the token in an object the caller owns. Patching the two mutations alone would leave three retry blocks that have to be kept in step by hand.

The shared piece is requestWithToken. It takes a Function from token to raw reply body plus the target class. It applies the function once, and if the reply says the token has expired, it resets the cache and applies the function a second time. I considered passing in a URL and a form or GET switch instead, but the GET puts the token in its parameters while the form calls append it to the address, so a switch would bring that difference back inside the shared method. A function leaves it with the caller that knows about it.

The retry rule has to stay exactly as it is. If the service answers "98" to T1 and "00" to T2, both present and new code send two requests and return the second reply's data. If it answers "98" twice, both send two requests and then checkDate throws, because "98" is not "00". The present condition checks for a non-blank code before comparing it; calling equals on the constant covers null and blank codes with the same outcome, so the extra check can go.

For the table query, I turn reqDto into a JSONObject and remove the tableName key from that copy. The alternative is to clear the field, serialize, and restore it in a finally block, but the object would still change for a moment, which matters if two threads share it. Removing the key relies on the property being serialized under its own name. That is the ordinary behaviour for such a getter, though the DTO should be checked for an annotation that renames it.

The body sent for the query should carry the same fields as before. Today the DTO sits in a plain map that is serialized and parsed back, so the jsonStr field ends up as a parsed JSON object with the null table name left out. The new code parses the DTO directly, drops the key and puts the result under jsonStr. That is still one round trip through JSON, and the value in the form is still a JSONObject.

In queryGet I copy into a LinkedHashMap rather than a HashMap. The copy keeps whatever order the caller's map iterates in, and the token normally follows the other entries, so code=G1 with T1 is sent as code=G1 and then access_token=T1. The position of the token in the query string can therefore differ from today when the caller passes a HashMap. Parameters are presumably read by name, so I accept that. A caller that passes its own access_token still has it overwritten, as now.

executeFormPost never changes its arguments, so it only gains the shared retry. I know it is called with null for both headerData and the class, so neither may become required: both are handed on exactly as they arrive. The form parameters are converted to a JSONObject once instead of once per attempt, which means a retry posts the very same data.

The second half of executeGet and executeForm is a twin as well: both time the call, log parameters, duration and body, and record three values in the track context. I move that into executeAndTrack, with the differing log text passed as a label, so the rendered messages keep their wording. The request URL and data are still recorded in the two methods themselves, because they are set before sending and each method already holds them in its own type.

I also give the reply codes names. "98" is now compared in one place, but "00" is required both when a token is fetched and in checkDate, and right beside them sits SUCCESS with the value "0". Three bare codes that look this alike are easy to mix up, so CODE_OK and CODE_TOKEN_EXPIRED go next to SUCCESS. The values stay as they are, and SUCCESS itself is left alone.

Tests should run against a stubbed HTTP endpoint. One should call queryBaseExecute twice with the same object and check that both requests carry the table name, that neither body does, and that getTableName still returns it. Another should pass an unmodifiable map to queryGet and check both the sent parameters and the untouched map. For each of the three methods, a "98" followed by "00" should give exactly two requests with different tokens, and a repeated "98" should give two requests and a BizException.

@@ -1,9 +1,11 @@
 /*
  * Calls the PSI service over HTTP: it fetches and caches an access token, attaches it to GET and
- * form-POST requests, and turns the JSON reply into a typed list. Each public query method gets a
- * token through getToken, sends the request through executeGet or executeForm, and parses the body
- * as PsiResponse. An error code of "98" is handled as an expired token: the cached token is
- * blanked and the request is sent once more. checkDate then accepts only code "00" and converts
+ * form-POST requests, and turns the JSON reply into a typed list. Each public query method only
+ * describes how its request is built from a token, through executeGet or executeForm, and leaves
+ * its arguments as the caller passed them. requestWithToken gets the token through getToken, runs
+ * the request and parses the body as PsiResponse. An error code of "98" is handled as an expired
+ * token: the cached token is blanked and the request is built and sent once more. checkDate then
+ * accepts only code "00" and converts
  * returnObject into a List of the requested class. Tokens live in the cache inherited from the
  * superclass, keyed per app id, and each HTTP call records its URL, data, status and body in the
  * transaction track context.
@@ -32,8 +34,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,17 @@
     private static final String SUCCESS = "0";
 
     /**
+     * Success code of token replies and of the query replies accepted by checkDate.
+     */
+    private static final String CODE_OK = "00";
+
+    /**
+     * Code of a reply that rejects the token as expired; requestWithToken answers it with a fresh
+     * token and one more attempt.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "98";
+
+    /**
      * Prefix of the token cache key; getTokenCacheKey appends "_" and an app id.
      */
     private static final String PSI_TOKEN_KEY_CACHE = "PSI_TOKEN_KEY_CACHE";
@@ -75,76 +90,64 @@
      */
     public <T> List<T> queryBaseExecute(EASQueryBaseReqDto reqDto, Class<T> clazz) {
         logger.info("请求查询器：{}", JSON.toJSONString(reqDto));
-        // tableName is moved out of the request body into headerData, which executeForm appends to
-        // the URL as a query parameter. It is nulled on reqDto so it is not serialized into
-        // jsonStr, which means the caller's reqDto is changed; the log line above still shows it.
-        Map<String, String> headerData = new HashMap();
+        // tableName is sent through headerData, which executeForm appends to the URL as a query
+        // parameter, and must not appear in the body. It is removed from a JSON copy, so the
+        // caller's reqDto keeps its table name and can be passed in again.
+        Map<String, String> headerData = new HashMap<>();
         headerData.put("tableName", reqDto.getTableName());
-        reqDto.setTableName(null);
+        JSONObject jsonStr = JSONObject.parseObject(JSON.toJSONString(reqDto));
+        jsonStr.remove("tableName");
+        // The rest of the DTO is sent as the single form field jsonStr.
+        JSONObject formData = new JSONObject();
+        formData.put("jsonStr", jsonStr);
+        String baseUrl = psiConfig.getQueryBaseServiceAddress() + psiConfig.getQueryBaseApi();
         // The URL already carries "?access_token=", which is why executeForm can append headerData
         // with "&".
-        String url = psiConfig.getQueryBaseServiceAddress() + psiConfig.getQueryBaseApi() + "?access_token=" +
-                getToken(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid(), psiConfig.getQueryBaseAppSecret());
-        Map<String, Object> formData = new HashMap<>();
-        // The whole DTO is sent as the single form field jsonStr; formData is round-tripped
-        // through JSON into a JSONObject before posting.
-        formData.put("jsonStr", reqDto);
-        String result = executeForm(url, JSONObject.parseObject(JSON.toJSONString(formData)),headerData);
+        return requestWithToken(token -> executeForm(baseUrl + "?access_token=" + token, formData, headerData), clazz);
+    }
+
+    /**
+     * post请求
+     */
+    public <T> List<T> executeFormPost(String baseUrl, Map<String, Object> formParams, Map<String, String> headerData, Class<T> clazz){
+        // baseUrl must carry no query string, since "?access_token=" is appended to it.
+        JSONObject formData = JSONObject.parseObject(JSON.toJSONString(formParams));
+        return requestWithToken(token -> executeForm(baseUrl + "?access_token=" + token, formData, headerData), clazz);
+    }
+
+    /**
+     * GET请求
+     */
+    public <T> List<T> queryGet(String url, Map<String, String> params, Class<T> clazz) {
+        return requestWithToken(token -> {
+            // The token goes into a copy made for each attempt, so the caller's map is not changed
+            // and may be read-only. The copy keeps the caller's iteration order.
+            Map<String, String> query = new LinkedHashMap<>(params);
+            query.put("access_token", token);
+            return executeGet(url, query);
+        }, clazz);
+    }
+
+    /**
+     * Runs request with a token and converts its reply. On "98" the cached token is blanked so
+     * getToken fetches a new one, and request is run again with it. This happens only once: a
+     * second "98" is not retried and fails in checkDate because it is not "00". Whatever address
+     * request goes to, the token comes from the query-base address and credentials.
+     */
+    private <T> List<T> requestWithToken(Function<String, String> request, Class<T> clazz) {
+        String result = request.apply(getQueryBaseToken());
         PsiResponse psiResponse = JSON.parseObject(result, PsiResponse.class);
-        // On "98" the cached token is blanked so getToken fetches a new one, the URL is rebuilt
-        // and the same form is posted again. This happens only once: a second "98" is not retried
-        // and fails in checkDate because it is not "00".
-        if (ObjectUtil.isNotEmpty(psiResponse) && StringUtils.isNotBlank(psiResponse.getErrorCode())
-                && psiResponse.getErrorCode().equals("98")) {
+        if (ObjectUtil.isNotEmpty(psiResponse) && CODE_TOKEN_EXPIRED.equals(psiResponse.getErrorCode())) {
             logger.info("TOKEN失效，重新请求");
             resetTokenCache(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid());
-            url = psiConfig.getQueryBaseServiceAddress() + psiConfig.getQueryBaseApi() + "?access_token=" +
-                    getToken(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid(), psiConfig.getQueryBaseAppSecret());
-            result = executeForm(url, JSONObject.parseObject(JSON.toJSONString(formData)),headerData);
+            result = request.apply(getQueryBaseToken());
             psiResponse = JSON.parseObject(result, PsiResponse.class);
         }
         return checkDate(result, psiResponse, clazz);
     }
 
-    /**
-     * post请求
-     */
-    public <T> List<T> executeFormPost(String baseUrl, Map<String, Object> formParams, Map<String, String> headerData, Class<T> clazz){
-        // Whatever baseUrl is, the token comes from the query-base address and credentials.
-        // baseUrl must carry no query string, since "?access_token=" is appended to it.
-        String url = baseUrl + "?access_token=" + getToken(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid(), psiConfig.getQueryBaseAppSecret());
-        String result = executeForm(url, JSONObject.parseObject(JSON.toJSONString(formParams)),headerData);
-        PsiResponse psiResponse = JSON.parseObject(result, PsiResponse.class);
-        // Same single retry on code "98" as in queryBaseExecute.
-        if (ObjectUtil.isNotEmpty(psiResponse) && StringUtils.isNotBlank(psiResponse.getErrorCode())
-                && psiResponse.getErrorCode().equals("98")) {
-            logger.info("TOKEN失效，重新请求");
-            resetTokenCache(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid());
-            url = baseUrl + "?access_token=" + getToken(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid(), psiConfig.getQueryBaseAppSecret());
-            result = executeForm(url, JSONObject.parseObject(JSON.toJSONString(formParams)), headerData);
-            psiResponse = JSON.parseObject(result, PsiResponse.class);
-        }
-        return checkDate(result, psiResponse, clazz);
-    }
-
-    /**
-     * GET请求
-     */
-    public <T> List<T> queryGet(String url, Map<String, String> params, Class<T> clazz) {
-        // The token is written into the caller's params map, so that map must be mutable; on retry
-        // the same key is overwritten with the fresh token.
-        params.put("access_token", getToken(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid(), psiConfig.getQueryBaseAppSecret()));
-        String result = executeGet(url, params);
-        PsiResponse psiResponse = JSON.parseObject(result, PsiResponse.class);
-        if (ObjectUtil.isNotEmpty(psiResponse) && StringUtils.isNotBlank(psiResponse.getErrorCode())
-                && psiResponse.getErrorCode().equals("98")) {
-            logger.info("TOKEN失效，重新请求");
-            resetTokenCache(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid());
-            params.put("access_token", getToken(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid(), psiConfig.getQueryBaseAppSecret()));
-            result = executeGet(url, params);
-            psiResponse = JSON.parseObject(result, PsiResponse.class);
-        }
-        return checkDate(result, psiResponse, clazz);
+    private String getQueryBaseToken() {
+        return getToken(psiConfig.getQueryBaseServiceAddress(), psiConfig.getQueryBaseAppid(), psiConfig.getQueryBaseAppSecret());
     }
 
     /**
@@ -162,16 +165,7 @@
         logger.info("请求链接：{}", url);
         TransactionTrackContextUtils.setTrackLogRequestData("requestUrl", url);
         TransactionTrackContextUtils.setTrackLogRequestData("requestData", params);
-        Instant start = Instant.now();
-        HttpResponse httpResponse = get.execute();
-        String body = httpResponse.body();
-        Instant end = Instant.now();
-        logger.info("进销存服务GET请求，请参数：{}", JSON.toJSONString(params));
-        logger.info("进销存服务GET请求，耗时：{}，结果：{}", Duration.between(start, end).toMillis(), body);
-        TransactionTrackContextUtils.setTrackLogResultData("responseStatus", httpResponse.isOk());
-        TransactionTrackContextUtils.setTrackLogResultData("responseData", body);
-        TransactionTrackContextUtils.setTrackLogResultData("responseCode", httpResponse.getStatus());
-        return body;
+        return executeAndTrack(get, "进销存服务GET请求", params);
     }
 
     /**
@@ -192,12 +186,20 @@
         TransactionTrackContextUtils.setTrackLogRequestData("requestUrl", url);
         TransactionTrackContextUtils.setTrackLogRequestData("requestData", formData);
 
+        return executeAndTrack(post, "进销存服务Form表单提交", formData);
+    }
+
+    /**
+     * Sends a prepared request, logs its parameters, elapsed milliseconds and body under label, and
+     * records the response in the track context. The raw body is returned whatever the HTTP status.
+     */
+    private String executeAndTrack(HttpRequest request, String label, Map<String, ?> params) {
         Instant start = Instant.now();
-        HttpResponse httpResponse = post.execute();
+        HttpResponse httpResponse = request.execute();
         String body = httpResponse.body();
         Instant end = Instant.now();
-        logger.info("进销存服务Form表单提交，请参数：{}", JSON.toJSONString(formData));
-        logger.info("进销存服务Form表单提交，耗时：{}，结果：{}", Duration.between(start, end).toMillis(), body);
+        logger.info("{}，请参数：{}", label, JSON.toJSONString(params));
+        logger.info("{}，耗时：{}，结果：{}", label, Duration.between(start, end).toMillis(), body);
         TransactionTrackContextUtils.setTrackLogResultData("responseStatus", httpResponse.isOk());
         TransactionTrackContextUtils.setTrackLogResultData("responseData", body);
         TransactionTrackContextUtils.setTrackLogResultData("responseCode", httpResponse.getStatus());
@@ -242,7 +244,7 @@
         logger.info("请求营销云服务，获取token：{}", JSONObject.toJSONString(result));
         if (ObjectUtils.isNotEmpty(result)) {
             PsiResponse rest = JSONObject.parseObject(result, PsiResponse.class);
-            Assert.isTrue(rest.getErrorCode().equals("00"), rest.getErrorCode(), rest.getErrorMessage());
+            Assert.isTrue(rest.getErrorCode().equals(CODE_OK), rest.getErrorCode(), rest.getErrorMessage());
             // returnObject is re-serialized and parsed to read access_token. The token is cached
             // under the same key with a lifetime argument of 30 * 60.
             PSITokenResponse dto = JSONObject.parseObject(JSONObject.toJSONString(rest.getReturnObject()), PSITokenResponse.class);
@@ -293,7 +295,7 @@
                 StringUtils.isBlank(psiResponse.getErrorCode())) {
             throw new BizException("请求查询器异常：" + resultStr);
         }
-        if (!psiResponse.getErrorCode().equals("00")) {
+        if (!psiResponse.getErrorCode().equals(CODE_OK)) {
             throw new BizException("请求查询器异常：" + JSON.toJSONString(psiResponse));
         }
         if (ObjectUtil.isNotEmpty(psiResponse.getReturnObject())) {
